The bookmarks screen cannot be refreshed once it has loaded. Pull-to-refresh is switched off as soon as the first result arrives. When there are no bookmarks, the list is hidden behind the empty-state text and there is nothing to interact with. A user who bookmarks or unbookmarks a post elsewhere, or whose first load failed, has to leave the screen and come back to see the current bookmarks. Pulling the list down should reload the bookmarks, and tapping the empty-state text should do the same, so the screen can always be brought up to date.

Today the feed is loaded twice when the fragment appears. `onCreateView` starts a `BookmarksAsync` with no `CoreModel`, and `onStart` starts another with a token read from shared preferences. When a result arrives, `onPostExecute` fills `models`, or clears it. It then toggles between the list and the empty-state text with `isVisibleTapToRefreshView`, and finishes with `listView.setMode(PullToRefreshBase.Mode.DISABLED)`. After that point only `onStart`, when the fragment starts again, ever starts a new load. The `PullToRefreshListView` has no refresh listener, the text view has no click listener, and the mode is disabled anyway. The helper's own name speaks of a "tap to refresh" view, but no tap does anything.

I want one entry point, `reloadBookmarks`, that both gestures call. It cancels the stored task if that task has not finished yet, then starts a fresh `BookmarksAsync` with the same token-bearing `CoreModel` that `onStart` builds. Building that `CoreModel` moves into a small helper so `onStart` and the reload share it. `onStart` itself keeps doing exactly what it does now: it creates a task and executes it without cancelling anything. Making `onStart` call the reload instead would cancel the load started in `onCreateView`, and that would be a behaviour change nobody asked for.

Cancelling before restarting matters because `onPostExecute` clears and refills `models` in place. Two overlapping loads would fill the list twice in an unpredictable order. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so only the newest load touches the rows. I check `getStatus() != FINISHED` rather than `isCancelled()`, because a task that has already completed needs no cancel.

In `onPostExecute`, the line that disables pulling is replaced by two calls. `listView.onRefreshComplete()` hides the spinner when the load came from a pull; the library ignores the call when no refresh is in progress, so the initial loads and tap-started loads are unaffected. `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` keeps pulling available, which matches the library's usual downward pull. I could instead set the mode once in `onCreateView`. The present code deliberately sets the mode after a result, though, and resetting it there guarantees the list is pullable whatever the layout declares.

The pull only helps while the list is visible. When `isVisibleTapToRefreshView(true)` hides the list with `GONE`, the empty-state text is the only thing on screen. That is why it also gets a click listener calling the same reload. The refresh listener's type parameter is the inner `ListView`, so that import comes in. The comments on the `bookmarksAsync` field and above the old `setMode` call become false and need rewording.

An example: a user whose load returns a `SUCCESSFUL` code with an empty post list. Today `models.size()` is 0, the text is shown, the list is gone and its mode is disabled, so the screen is stuck. With the change, tapping the text starts a new task. If that load returns two posts, `models` holds two rows, the text hides, the list shows, and its mode is `PULL_FROM_START`. A second example: pulling a list of five bookmarks after one has been removed elsewhere. The spinner shows, the new result with four posts replaces the rows, and `onRefreshComplete` puts the header back.

Edge cases follow. A pull that lands while the `onStart` load is still running cancels that load and starts a fresh one; the fresh one's `onPostExecute` still ends the spinner. The first load from `onCreateView` is not the stored task once `onStart` has run, so a very early pull cannot cancel it. It would simply finish and fill the list once more with the same feed, which is harmless. Impressions and reads already recorded in `postActionModels` are untouched by a reload. Because `contains` is used, rows that come back after a refresh do not add duplicate impressions within the same batch. `onDetach` and `onDestroy` still cancel whatever task is stored, which is now the latest reload.

A test should pin down four things. A refresh callback and a click on the empty-state text each start exactly one new load. A pending load is cancelled when a new one starts. `onRefreshComplete` runs after every delivered result. After a result, the list's mode is `PULL_FROM_START` rather than `DISABLED`.

@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,8 +48,9 @@
 public class BookmarksFragment extends BaseFragment {
 
     /**
-     * Latest feed load. onStart replaces the one started in onCreateView, and onDetach and
-     * onDestroy cancel whichever one is stored here.
+     * Latest feed load. onStart replaces the one started in onCreateView, a pull on the list or a
+     * tap on the empty-state text cancels and replaces it again, and onDetach and onDestroy cancel
+     * whichever one is stored here.
      */
     private BookmarksAsync bookmarksAsync;
     private PullToRefreshListView listView;
@@ -104,6 +106,20 @@
         textViewBookmarksFeedNothing = (TextView) view.findViewById(R.id.textViewBookmarksFeedNothing);
         listView.setOnItemClickListener(new CustomItemOnItemClickListener(getActivity()));
         listView.setOnScrollListener(new MyOnScrollListener(supportActionBar));
+        // Pulling the list down reloads the bookmarks, so changes made on other screens show up.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadBookmarks();
+            }
+        });
+        // The list is hidden while the empty-state text shows, so tapping the text reloads instead.
+        textViewBookmarksFeedNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBookmarks();
+            }
+        });
 
         models = new ArrayList<>();
         adapter = new BookmarksAdapter(getActivity(), models);
@@ -123,13 +139,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        bookmarksAsync = new BookmarksAsync(getActivity());
+        bookmarksAsync.execute(createTokenCoreModel());
+    }
+
+    /**
+     * Starts a fresh feed load on user request. A load still running is cancelled first, so only
+     * the newest result fills the list.
+     */
+    private void reloadBookmarks() {
+        if (bookmarksAsync != null && bookmarksAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            bookmarksAsync.cancel(true);
+        }
+        bookmarksAsync = new BookmarksAsync(getActivity());
+        bookmarksAsync.execute(createTokenCoreModel());
+    }
+
+    private CoreModel createTokenCoreModel() {
         SharedPreferences sharedPreferences = Utility.getSharedPreferences(getActivity());
         CoreModel coreModel = new CoreModel();
         // The stored token goes into the CoreModel passed to the task, or null if no token was
         // saved.
         coreModel.setToken(sharedPreferences.getString(getResources().getString(R.string._SP_TOKEN), null));
-        bookmarksAsync = new BookmarksAsync(getActivity());
-        bookmarksAsync.execute(coreModel);
+        return coreModel;
     }
 
     @Override
@@ -258,9 +290,10 @@
                 } else {
                     isVisibleTapToRefreshView(false);
                 }
-                // Pull-to-refresh is switched off once a result is shown, so pulling the list does
-                // nothing.
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Ends the pull-to-refresh spinner if this load came from a pull, and keeps pulling
+                // enabled so the list can be reloaded again.
+                listView.onRefreshComplete();
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     }
